The budget list screens can only sort by one column. The sort field name and direction are each read as a single value. A request like sidx "year,budgetType" with sort "asc,desc" is treated as an unknown field and quietly falls back to the default department order. Users want to sort by several columns, for example year and then budget type, each with its own direction. This should work the same way in all three list queries. Single-column requests, a missing sort direction, and unknown field names must keep their current results. Spaces around names and directions should be ignored.

Today each of the three list methods carries its own copy of the ordering logic. When sidx is empty they order by department id descending. Otherwise they take the whole sidx string and pass it to getDeclaredField on the entity class. They read the @TableField annotation of that field, take its value as the column, and choose orderByAsc or orderByDesc depending on whether the lower-cased sort string equals "asc". Any NoSuchFieldException or NullPointerException is caught. The stack trace is printed and the department id descending order is applied instead.

That design only allows one column, because the whole sidx string has to be a single field name. A value such as "year,budgetType" is not a declared field. getDeclaredField throws, and the request ends up ordered by department id, with nothing to tell the user that the asked-for order was ignored. The same happens to " year" with a leading space. The direction has the same limit: "asc,desc" lower-cased is not "asc", so even a valid single field would sort descending.

The three copies are nearly identical. Only their comments differ: getList explains the reflection, getTypeList refers back to getList, and getBudgetList puts the default-order comment in a different spot. Supporting several columns in three places would mean writing the same loop three times. So I want one private method that takes the wrapper and the pagination and returns the ordered wrapper. Each list method replaces its whole sort block with a single assignment from that method. This keeps all three screens in step, which is the point of the request.

The rules I settle on are these. sidx is split on commas, and every entry is trimmed. Empty entries are skipped, so "year,,budgetType" and a trailing comma cause no harm. sort is split the same way. The direction for a column is the entry at the same position in the sort list. When the sort list is shorter, the last direction given is used, so a single "asc" applies to every column. Each direction is trimmed and lower-cased, and only "asc" sorts ascending, exactly as the current comparison does. Any other text sorts descending.

Keeping today's single-column behaviour exact is the part that needs the most care. With sidx "year" and sort "ASC", the current code orders ascending by year's @TableField column. The new loop sees one entry, finds the field and the annotation, reads direction "asc" and does the same. With sort as an empty string, the current code compares "asc" with "" and sorts descending by the column. In the new code "".split(",") gives a single empty entry, which is not "asc", so it also sorts descending. This is why I do not treat an empty sort as missing. Only a null sort is treated as missing, because today null makes getSort().toLowerCase() throw a NullPointerException, and the catch block then applies the department order. The new method checks for null sort up front and applies the same fallback.

There is one corner where a split can produce nothing at all: "," splits to an empty array. For the sort list, I treat an empty array as direction "", which means descending, so indexing never goes out of bounds. For sidx, an empty array or only blank entries means no column was added. The method tracks whether any orderByAsc or orderByDesc happened, and if none did, it applies orderByDesc on department id. This matches what an unknown single name gives today.

Unknown names and fields without @TableField are now skipped one by one instead of discarding the whole request. For a single name the result is the same as before, because nothing usable remains and the default order is used. For a list, the valid entries still apply. I keep e.printStackTrace() for NoSuchFieldException, as the file already does. A missing annotation is checked with a plain null test instead of relying on a NullPointerException. Because the direction is looked up by the entry's position in the original list, skipped names do not shift the directions of the entries after them. For sidx "nosuch,year" with sort "asc,desc", year gets "desc".

I considered a different approach: keep the single-column code and add a second pass only when sidx contains a comma. That would leave three copies of the old block plus three copies of the new one, and two code paths that could drift apart. Another option was to let the caller pass raw column names. That would skip the @TableField mapping, which is what ties the request to the entity's declared fields, so I keep that mapping for every entry.

Here is one example. With sidx "year,budgetType" and sort "asc,desc", the current code calls getDeclaredField("year,budgetType"), prints the NoSuchFieldException and orders by department id descending. The new code orders by the year column ascending, then by the budget type column descending, and adds no department order. A second example: sidx "budgetAccount, year" with sort "desc" currently falls back to department id. The new code orders by budget account descending and then by year descending, because the single direction is reused and the space before year is trimmed.

I also want to be clear about what stays the same. An empty sidx still gives department id descending. The column text is still annotation.value(), used as it is today, so a field with an empty value behaves as it did before. The returned wrapper is assigned back to oamanagebudgetQueryWrapper. So the later page() or list() call in each method, and the dataType branch in getTypeList, work on the same object as before. The default order still goes through lambda().orderByDesc on the same wrapper, as the current blocks do.

The helper looks the field up on OaManageBudgetEntity.class directly instead of creating a throwaway entity to call getClass(). Reading an annotation does not need setAccessible, so that call goes. Field and TableField are already imported, and Math.min comes from java.lang, so the imports stay as they are.

Several comments need updating. The class header currently says the order is a default or "a column named by a reflected @TableField", and that no longer covers several columns. The comments inside the three old sort blocks go away with those blocks, and the new method's Javadoc states the rules in one place. The getList Javadoc gets one sentence pointing to it. getTypeList's Javadoc already says it builds the same order as getList, and that stays true.

A test should pin down several cases. Single-field ascending and descending order must be unchanged, including an upper-case "ASC". Null sort and an empty sidx must both fall back to department id descending. An empty sort string must sort descending. A two-column sidx with a two-direction sort should produce both order items in sequence. A single direction should apply to all columns. An unknown name in the middle of a list should be skipped without shifting the later directions. A list made only of unknown names or commas should give the department id order. These cases should be checked for getList, for both branches of getTypeList, and for getBudgetList.

@@ -1,8 +1,9 @@
 /*
  * Serves budget records stored through MyBatis-Plus, both for list screens and for single-record
  * operations. The three list methods follow one path. They copy filter values from an
- * OaManageBudgetPagination into a QueryWrapper, then add an order, either a default or a column
- * named by a reflected @TableField. Finally they page the query and return records and total
+ * OaManageBudgetPagination into a QueryWrapper, then add an order through one shared helper:
+ * either a default, or one or more columns named by reflected @TableField fields. Finally they
+ * page the query and return records and total
  * through the pagination's setData. getList and getTypeList also read the jsbos-origin request
  * header and hold a flag-guarded permission step through AuthorizeService, while getBudgetList has
  * neither and adds a single-department match. The other methods are thin calls into the
@@ -58,7 +59,8 @@
 
     /**
      * Returns one page of budget rows matching the pagination's filters. Records and total go
-     * through the pagination's setData, and whatever it returns is the result.
+     * through the pagination's setData, and whatever it returns is the result. The order follows
+     * sidx and sort as described at applyOrder.
      */
     @Override
     public List<OaManageBudgetEntity> getList(OaManageBudgetPagination oamanagebudgetPagination) {
@@ -123,30 +125,9 @@
             oamanagebudgetQueryWrapper.lambda().in(OaManageBudgetEntity::getId, AllIdList);
         }
         //排序
-        if (StringUtils.isEmpty(oamanagebudgetPagination.getSidx())) {
-            oamanagebudgetQueryWrapper.lambda().orderByDesc(OaManageBudgetEntity::getDeptId);
-        } else {
-            try {
-                String sidx = oamanagebudgetPagination.getSidx();
-                OaManageBudgetEntity oamanagebudgetEntity = new OaManageBudgetEntity();
-                // The sidx value names a field declared on the entity, with @TableField. An
-                // unknown name, or a field without it, is caught here and falls back to the
-                // default dept id order.
-                Field declaredField = oamanagebudgetEntity.getClass().getDeclaredField(sidx);
-                declaredField.setAccessible(true);
-                TableField annotation = declaredField.getAnnotation(TableField.class);
-                String value = annotation.value();
-                // The column used for sorting comes from the @TableField value. A missing sort
-                // falls back the same way. Sort is compared in lower case, so "ASC" and "asc" both
-                // sort ascending, and any other value sorts descending.
-                oamanagebudgetQueryWrapper = "asc".equals(oamanagebudgetPagination.getSort().toLowerCase()) ? oamanagebudgetQueryWrapper.orderByAsc(value) : oamanagebudgetQueryWrapper.orderByDesc(value);
-            } catch (NoSuchFieldException | NullPointerException e) {
-                // After the stack trace is printed, the default department order is applied, so a
-                // bad sort request still returns data instead of failing.
-                e.printStackTrace();
-                oamanagebudgetQueryWrapper.lambda().orderByDesc(OaManageBudgetEntity::getDeptId);
-            }
-        }
+        // One or more columns from sidx and sort, or the default department id order when none
+        // of them can be used.
+        oamanagebudgetQueryWrapper = applyOrder(oamanagebudgetQueryWrapper, oamanagebudgetPagination);
         if (total > 0 && AllIdList.size() > 0 || total == 0) {
             // Paging uses currentPage and pageSize from the request. page() runs the filtered
             // query for that slice and also fills the total count that setData receives.
@@ -222,25 +203,8 @@
             oamanagebudgetQueryWrapper.lambda().in(OaManageBudgetEntity::getId, AllIdList);
         }
         //排序
-        if (StringUtils.isEmpty(oamanagebudgetPagination.getSidx())) {
-            oamanagebudgetQueryWrapper.lambda().orderByDesc(OaManageBudgetEntity::getDeptId);
-        } else {
-            // The sort field goes through the same reflection rules as in getList: an unknown
-            // field name, a field without @TableField or a null sort falls back to department id
-            // descending.
-            try {
-                String sidx = oamanagebudgetPagination.getSidx();
-                OaManageBudgetEntity oamanagebudgetEntity = new OaManageBudgetEntity();
-                Field declaredField = oamanagebudgetEntity.getClass().getDeclaredField(sidx);
-                declaredField.setAccessible(true);
-                TableField annotation = declaredField.getAnnotation(TableField.class);
-                String value = annotation.value();
-                oamanagebudgetQueryWrapper = "asc".equals(oamanagebudgetPagination.getSort().toLowerCase()) ? oamanagebudgetQueryWrapper.orderByAsc(value) : oamanagebudgetQueryWrapper.orderByDesc(value);
-            } catch (NoSuchFieldException | NullPointerException e) {
-                e.printStackTrace();
-                oamanagebudgetQueryWrapper.lambda().orderByDesc(OaManageBudgetEntity::getDeptId);
-            }
-        }
+        // Same ordering rules as in getList, applied to both the paged and the unpaged branch.
+        oamanagebudgetQueryWrapper = applyOrder(oamanagebudgetQueryWrapper, oamanagebudgetPagination);
         // "0".equals is used rather than dataType.equals, so a null dataType does not throw and
         // takes the unpaged branch.
         if("0".equals(dataType)){
@@ -354,28 +318,8 @@
             oamanagebudgetQueryWrapper.lambda().in(OaManageBudgetEntity::getId, AllIdList);
         }
         //排序
-        if (StringUtils.isEmpty(oamanagebudgetPagination.getSidx())) {
-            // The default order is department id descending, as in the other list methods.
-            oamanagebudgetQueryWrapper.lambda().orderByDesc(OaManageBudgetEntity::getDeptId);
-        } else {
-            try {
-                String sidx = oamanagebudgetPagination.getSidx();
-                OaManageBudgetEntity oamanagebudgetEntity = new OaManageBudgetEntity();
-                Field declaredField = oamanagebudgetEntity.getClass().getDeclaredField(sidx);
-                declaredField.setAccessible(true);
-                TableField annotation = declaredField.getAnnotation(TableField.class);
-                String value = annotation.value();
-                // Sort values are compared in lower case, so only "asc" in any case sorts
-                // ascending; anything else sorts descending. The column comes from the field's
-                // @TableField value.
-                oamanagebudgetQueryWrapper = "asc".equals(oamanagebudgetPagination.getSort().toLowerCase()) ? oamanagebudgetQueryWrapper.orderByAsc(value) : oamanagebudgetQueryWrapper.orderByDesc(value);
-            } catch (NoSuchFieldException | NullPointerException e) {
-                e.printStackTrace();
-                // A missing field, missing annotation or null sort all land here and fall back to
-                // the default department order.
-                oamanagebudgetQueryWrapper.lambda().orderByDesc(OaManageBudgetEntity::getDeptId);
-            }
-        }
+        // Same ordering rules as in the other list methods.
+        oamanagebudgetQueryWrapper = applyOrder(oamanagebudgetQueryWrapper, oamanagebudgetPagination);
         if (total > 0 && AllIdList.size() > 0 || total == 0) {
             // One page of the filtered, ordered query is fetched, and its records and total are
             // handed to the pagination's setData.
@@ -386,4 +330,55 @@
         List<OaManageBudgetEntity> list=new ArrayList<>();
         return oamanagebudgetPagination.setData(list,list.size());
     }
+
+    /**
+     * Adds the requested order to the wrapper and returns it. sidx may name several entity fields
+     * separated by commas, such as "year,budgetType", and sort may give a direction for each of
+     * them at the same position, such as "asc,desc". A field with no direction at its position
+     * takes the last direction given, so a single "asc" applies to every column. Names and
+     * directions are trimmed, and directions are compared in lower case: "asc" sorts ascending
+     * and any other value sorts descending. The column for each field is its @TableField value.
+     * Names that are not declared on the entity, or that carry no @TableField, are skipped. When
+     * sidx is empty, sort is null, or no name can be used, the default department id descending
+     * order is applied instead.
+     */
+    private QueryWrapper<OaManageBudgetEntity> applyOrder(QueryWrapper<OaManageBudgetEntity> queryWrapper, OaManageBudgetPagination oamanagebudgetPagination) {
+        String sidx = oamanagebudgetPagination.getSidx();
+        String sort = oamanagebudgetPagination.getSort();
+        if (StringUtils.isEmpty(sidx) || sort == null) {
+            queryWrapper.lambda().orderByDesc(OaManageBudgetEntity::getDeptId);
+            return queryWrapper;
+        }
+        String[] columns = sidx.split(",");
+        String[] directions = sort.split(",");
+        boolean ordered = false;
+        for (int i = 0; i < columns.length; i++) {
+            String fieldName = columns[i].trim();
+            if (StringUtils.isEmpty(fieldName)) {
+                continue;
+            }
+            TableField annotation;
+            try {
+                Field declaredField = OaManageBudgetEntity.class.getDeclaredField(fieldName);
+                annotation = declaredField.getAnnotation(TableField.class);
+            } catch (NoSuchFieldException e) {
+                // An unknown name is skipped; the remaining names still apply.
+                e.printStackTrace();
+                continue;
+            }
+            if (annotation == null) {
+                continue;
+            }
+            String value = annotation.value();
+            // The direction is taken by position in the original list, so skipped names do not
+            // shift the directions of the names after them.
+            String direction = directions.length == 0 ? "" : directions[Math.min(i, directions.length - 1)].trim();
+            queryWrapper = "asc".equals(direction.toLowerCase()) ? queryWrapper.orderByAsc(value) : queryWrapper.orderByDesc(value);
+            ordered = true;
+        }
+        if (!ordered) {
+            queryWrapper.lambda().orderByDesc(OaManageBudgetEntity::getDeptId);
+        }
+        return queryWrapper;
+    }
 }
